Failures on the certificate download screen are hard to diagnose from the log. A certificate request that comes back empty, fails, fails to decode, or stalls on the storage permission leaves no trace naming the chosen item. On the page bridge, request errors and unreadable or empty replies are logged without a cause. The log should say which item failed, at which step, and why, so support can follow a failed download.

The certificate request callback in expInsurancePdfInfoForApp has several outcomes. A successful reply with an image decodes it into bitmap and saves it, either at once or after a permission prompt. A successful reply with an empty image string, or a failed reply, shows a dialog. A successful reply whose data is null does nothing at all. onErr shows the network-error dialog. None of these paths writes anything to the log. The null-data case is completely silent, so from the log it looks the same as a request that never ran. The dialog text also does not say which menu item was chosen. And when startRequestPermission returns false, the flow simply stops until onRequestPermissionsResult, again with no log line.

I log at each outcome and tag every line with photoName. It is the final parameter the callback already captures, and it is the menu key, so it already tells apart 11_cbjf from 21_cbjf or yljsr. That avoids touching the method signature to capture insurancePdfType and insuranceType. I deliberately leave out xm and sfzh: the reply, the message and the item key are enough to diagnose, and an ID number does not belong in a debug log.

After decoding, I log the base64 length and whether stringToBitmap returned a non-null bitmap. If the decode produces null, the save that follows is the likely crash site, and this line makes that visible. I am not changing that behaviour here, only exposing it. Take a successful reply with data null for photoName 31_cbjf. Today the user sees nothing and the log shows nothing. With the change, the log reads "expInsurancePdfInfoForApp success with null data, nothing shown, photoName=31_cbjf", and the screen still shows nothing.

On the bridge, the POST onErr logs a fixed marker and drops err. The IOException branch only prints a stack trace. The else branch logs "0===" without saying whether the reply failed or only lacked tables. When the body is empty, Gson returns null and nothing at all is sent to getListInfo, with no log line. I add the throwable to both onErr lines and the exception to the read-failure path. I append the success flag to the "0===" line and add an else on the null-bean check that says getListInfo is skipped. For an empty POST body, today the log shows "param===================" and then stops. With the change, it also says the reply was empty or unparsable and the page is not answered. The GET onNext logs that its result never reaches the page, which is true of the current code and is worth stating when someone wonders why a GET from the page gets no answer.

Everything shown to the user and everything sent to the page stays as it is. Only LogUtils.d calls are added, and the four existing calls I touch, one of which I leave to the end, gain extra text. I avoid referencing the bridge's url parameter inside the anonymous callbacks, because it is not declared final. A Robolectric test can drive the POST callback with an empty ResponseBody and assert that getListInfo is never evaluated, which pins down the path the new line reports. The success flag I append to the "0===" line is read only after the existing condition has already called isSuccess, so it introduces no new failure path. That is why I change this line last.

@@ -205,6 +205,7 @@
             @Override
             public void onNext(Object o) {
                 ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) o;
+                LogUtils.d("expInsurancePdfInfoForApp onNext photoName=" + photoName + ", success=" + replyBaseResultBean.isSuccess());
                 // A success with a non-empty image string saves and opens the image. A success
                 // with an empty image string, or a failed reply, shows the server message or the
                 // default text. A success with null data shows nothing.
@@ -214,6 +215,7 @@
                         String base64Image = bean.pdfImageStr;
                         if (!TextUtils.isEmpty(base64Image)) {
                             bitmap = BitmapUtils.stringToBitmap(base64Image);
+                            LogUtils.d("expInsurancePdfInfoForApp image length=" + base64Image.length() + ", decoded=" + (null != bitmap) + ", photoName=" + photoName);
                             // If the request call returns true, the picture is saved at once.
                             // Otherwise the save waits for onRequestPermissionsResult with code
                             // 321, which reads the bitmap and photoName fields, so both are set
@@ -224,20 +226,26 @@
                                 if(requestPermission){
                                     //图片处理
                                     saveDownloadPictureAndJumpToActivity(bitmap,photoName);
+                                } else {
+                                    LogUtils.d("expInsurancePdfInfoForApp waiting for storage permission, photoName=" + photoName);
                                 }
                             }else {
                                 ////图片处理
                                 saveDownloadPictureAndJumpToActivity(bitmap,photoName);
                             }
                         } else {
+                            LogUtils.d("expInsurancePdfInfoForApp empty image, photoName=" + photoName + ", message=" + replyBaseResultBean.message);
                             String msg = "未查询到相关信息";
                             if (!TextUtils.isEmpty(replyBaseResultBean.message)) {
                                 msg = replyBaseResultBean.message;
                             }
                             DialogUtils.showDialog(context, msg, null);
                         }
+                    } else {
+                        LogUtils.d("expInsurancePdfInfoForApp success with null data, nothing shown, photoName=" + photoName);
                     }
                 } else {
+                    LogUtils.d("expInsurancePdfInfoForApp failed, photoName=" + photoName + ", message=" + replyBaseResultBean.message);
                     String msg = "未查询到相关信息";
                     if (!TextUtils.isEmpty(replyBaseResultBean.message)) {
                         msg = replyBaseResultBean.message;
@@ -250,6 +258,7 @@
             public void onErr(Throwable err) {
                 // Any transport error shows the network-error text and closes the activity when
                 // the dialog button is pressed.
+                LogUtils.d("expInsurancePdfInfoForApp onErr photoName=" + photoName + ", err=" + err);
                 DialogUtils.showDialog(context, R.string.tip_network_error, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -459,11 +468,14 @@
                                     // the string "{\"a\":1}" rather than as an object.
                                     mBinding.wbInsured.loadUrl("javascript:getListInfo(" + JSONObject.quote(param) + ")");
                                 }else {
-                                    LogUtils.d("0===================");
+                                    LogUtils.d("0===================success=" + bean.isSuccess());
                                     mBinding.wbInsured.loadUrl("javascript:getListInfo(" + "'" + "" + "')");
                                 }
+                            } else {
+                                LogUtils.d("getInfor POST reply empty or unparsable, getListInfo not called");
                             }
                         } catch (IOException e) {
+                            LogUtils.d("getInfor POST body read failed: " + e);
                             e.printStackTrace();
                             // A failed body read still answers the page, with an empty string.
                             mBinding.wbInsured.loadUrl("javascript:getListInfo(" + "'" + "" + "')");
@@ -472,7 +484,7 @@
 
                     @Override
                     public void onErr(Throwable err) {
-                        LogUtils.d("onErr===================");
+                        LogUtils.d("onErr===================" + err);
                         mBinding.wbInsured.loadUrl("javascript:getListInfo(" + "'" + "" + "')");
                     }
                 });
@@ -481,12 +493,12 @@
                 ProgressSubscriber subscriber = new ProgressSubscriber(ProofSocialSecurityActivity.this, new SubscriberResultListener() {
                     @Override
                     public void onNext(Object o) {
-                        LogUtils.d("onNext============Get=======");
+                        LogUtils.d("onNext============Get======= result is not passed to the page");
                     }
 
                     @Override
                     public void onErr(Throwable err) {
-                        LogUtils.d("onErr============Get=======");
+                        LogUtils.d("onErr============Get=======" + err);
 
                     }
                 });
